Managers can send a request with a protocol of their own choosing only when they do not want the body parsed. The calls that return a parsed object, a parsed list, or the result of a caller's own parser always use the manager's own protocol and always adapt the parameters to it. A manager that needs a one-off protocol therefore has to take the raw result and parse it itself. Let all three parsing calls accept an explicit protocol too, sending protocol and parameters exactly as given. Existing calls must behave as they do today.

The class comment states the rule plainly: every method except the one taking an explicit protocol adapts the parameters through CompatParams.compatParams, derives a protocol with CompatParams.compatProtocol, and hands both to the helper. The three parsing methods all follow it. Each computes its protocol inline, in the middle of the helper call, from getHttpBizProtocol(). A caller has no way to put a different protocol there, so the single exception to the rule can only be the request that goes out without a parser.

That is an awkward split. Which protocol a request uses and how its body is read are separate questions, yet choosing the first currently decides the second. A manager that wants one call under another protocol has two poor options: take the unparsed result and repeat what VelmefenJsonParser or VelmefenJsonArrayParser would have done, or make getHttpBizProtocol() answer differently for a while. The second is worse, because that method serves every adapting request of the manager and is read twice within each one.

I want an explicit-protocol form for each of the three: request, requestWithinParseJson and requestWithinParseJsonArray. Each keeps the name of its counterpart and takes the HttpBizProtocol between the HTTP method and the params, which is the order in which the helper itself takes them. The new forms have six parameters where the present ones have five, so overload resolution never has to choose between them on types, even when someone passes null for the protocol or the params.

The main decision is whether an explicit protocol should still go through CompatParams. I could run compatParams and compatProtocol against the given protocol instead of the manager's. I decide against it. The class already treats an explicit protocol as an exception to adaptation, and two meanings for the same argument within one class would be a trap. It would also leave no way to send a fully prepared protocol untouched and still have the body parsed. A caller who does want adaptation can call CompatParams first and pass on the results. The comments on the new methods say that nothing is adapted, so nobody has to infer it.

With the new forms in place, the five-argument methods have no reason to keep their own helper calls. They adapt the params, derive the protocol and delegate. The choice of parser and of helper entry point then lives in one place per kind of result, and the pairs cannot drift apart. The order of work stays as it is: compatParams runs first, its result replaces additional, and compatProtocol sees that adapted value. One consequence is that a subclass overriding a six-argument form also affects the matching five-argument call, which seems the natural expectation.

Take a caller holding its own protocol P and params A, with a response body of {"id":7} and a class Item. Today requestWithinParseJson(httpHelper, path, method, A, Item.class) sends a protocol derived from getHttpBizProtocol() together with the adapted version of A; P cannot be mentioned, and a call with P as an extra argument does not compile. With the new form, the same call with P before A reaches requestWithParser with P and A themselves and a VelmefenJsonParser for Item, and the result is typed HttpResult<Item>. For a body of [{"id":1},{"id":2}], the array form reaches requestWithArrayParser in the same way and the result is typed as a List of Item, presumably with two elements.

Existing callers should notice nothing. Managers in the program call the JSON and array methods with five arguments, and one assigns the answer to HttpResult<EncryptDO>; those signatures, return types and declared exceptions do not change. The new forms declare the same three exceptions, so a caller switching over needs no new handling. The raw HttpResult inside the JSON method stays too, since the class passed to the parser is still all that ties it to T. It remains to be checked that no subclass already declares a method with one of the new signatures; I think that unlikely.

Two comments need care. The class comment speaks of a single method taking an explicit protocol, which stops being true, so it has to describe the whole group and say that these forms skip both CompatParams steps. The comment on getHttpBizProtocol() remains correct about adapting requests reading it twice, but it should add that explicit-protocol requests never read it. A subclass author may otherwise assume that anything put there reaches every request.

A test should use a recording helper and a subclass whose getHttpBizProtocol() counts its calls. For each explicit form it should check that the helper receives the very same protocol and params instances, that the count stays at zero, and that the array form uses requestWithArrayParser while the other two use requestWithParser. For each five-argument form it should check that the count is two and that the helper receives the adapted params with the derived protocol. For request, it should also confirm that the caller's parser instance arrives unchanged through both forms.

@@ -1,10 +1,12 @@
 /*
  * Routes HTTP requests through a supplied HttpHelper after adapting the caller's parameters to the
- * protocol a subclass returns from getHttpBizProtocol. Every method except the one taking an
+ * protocol a subclass returns from getHttpBizProtocol. Every method except those taking an
  * explicit protocol works the same way. It first passes the parameters through
  * CompatParams.compatParams, then derives the protocol with CompatParams.compatProtocol from the
- * adapted parameters and the HTTP method. It then hands both to the helper with a parser chosen
+ * adapted parameters and the HTTP method. Both then go to the helper with a parser chosen
  * per method: a caller-given parser, a JSON object parser, a JSON array parser, or none.
+ * Each of these four has an overload taking an explicit protocol. It makes the same parser choice
+ * but skips both CompatParams steps and sends the protocol and parameters as given.
  */
 package com.oblatia.framework.biz.manager;
 
@@ -32,7 +34,20 @@
         // The adapted params replace the caller's reference, so the protocol derivation and the
         // request on the next line both see the adapted version, not the original.
         additional = CompatParams.compatParams(additional, getHttpBizProtocol());
-        return httpHelper.requestWithParser(path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, parser);
+        return request(httpHelper, path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, parser);
+    }
+
+    /**
+     * Sends the request with exactly the given protocol and params and reads the response with the
+     * given parser. Nothing is adapted, so any adaptation is up to the caller.
+     */
+    public <T> HttpResult<T> request(HttpHelper httpHelper,
+                                     String path,
+                                     int method,
+                                     HttpBizProtocol protocol,
+                                     RequestParams additional,
+                                     HttpResponseParser<T> parser) throws ParseException, IOException, HttpException {
+        return httpHelper.requestWithParser(path, method, protocol, additional, parser);
     }
 
     public <T> HttpResult<T> requestWithinParseJson(HttpHelper httpHelper,
@@ -41,9 +56,22 @@
                                                     RequestParams additional,
                                                     Class<T> clazz) throws ParseException, IOException, HttpException {
         additional = CompatParams.compatParams(additional, getHttpBizProtocol());
+        return requestWithinParseJson(httpHelper, path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, clazz);
+    }
+
+    /**
+     * Sends the request with exactly the given protocol and params and parses the body as a JSON
+     * object of the given class. Nothing is adapted, so any adaptation is up to the caller.
+     */
+    public <T> HttpResult<T> requestWithinParseJson(HttpHelper httpHelper,
+                                                    String path,
+                                                    int method,
+                                                    HttpBizProtocol protocol,
+                                                    RequestParams additional,
+                                                    Class<T> clazz) throws ParseException, IOException, HttpException {
         // The element type T is bound only through the class handed to VelmefenJsonParser, and the
         // helper's result is returned as a raw HttpResult.
-        HttpResult result = httpHelper.requestWithParser(path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, new VelmefenJsonParser(clazz));
+        HttpResult result = httpHelper.requestWithParser(path, method, protocol, additional, new VelmefenJsonParser(clazz));
         return result;
     }
 
@@ -53,9 +81,22 @@
                                                                RequestParams additional,
                                                                Class<T> clazz) throws ParseException, IOException, HttpException {
         additional = CompatParams.compatParams(additional, getHttpBizProtocol());
+        return requestWithinParseJsonArray(httpHelper, path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, clazz);
+    }
+
+    /**
+     * Sends the request with exactly the given protocol and params and parses the body as a JSON
+     * array of the given class. Nothing is adapted, so any adaptation is up to the caller.
+     */
+    public <T> HttpResult<List<T>> requestWithinParseJsonArray(HttpHelper httpHelper,
+                                                               String path,
+                                                               int method,
+                                                               HttpBizProtocol protocol,
+                                                               RequestParams additional,
+                                                               Class<T> clazz) throws ParseException, IOException, HttpException {
         // Uses the helper's array entry point, so the parsed body becomes a List of T built by
         // VelmefenJsonArrayParser from clazz.
-        HttpResult<List<T>> result = httpHelper.requestWithArrayParser(path, method, CompatParams.compatProtocol(additional, getHttpBizProtocol(), method), additional, new VelmefenJsonArrayParser(clazz));
+        HttpResult<List<T>> result = httpHelper.requestWithArrayParser(path, method, protocol, additional, new VelmefenJsonArrayParser(clazz));
         return result;
     }
 
@@ -82,7 +123,8 @@
 
     /**
      * Supplies the base protocol for each adapting request; each such request reads it twice, once
-     * to adapt the params and once to derive the protocol.
+     * to adapt the params and once to derive the protocol. Requests given an explicit protocol
+     * never read it.
      */
     public abstract HttpBizProtocol getHttpBizProtocol();
 }
